The galvolor list already carries a bill count for every entry, but it always appears in the order the database query returns. Someone looking for the galvolors they use most, or for empty ones to clean up, has to scan the whole list.

Let a screen choose between the present order, most bills first and fewest bills first. A list that is already being observed should rearrange itself when the choice changes, and entries with equal counts should keep their present relative order. The choice should last as long as the view model. Screens that choose nothing must see the same order as today.

`allPrebills` takes `dao.flowPrebills()`, runs it through `transform()` and exposes the result as LiveData. Within `transform()`, each item's `sortOrder` is overwritten with the result of `dao.countGalvolorBills`. The number needed for ordering by usage is therefore already on every item that reaches an observer. What is missing is any step that uses this number to arrange the list, and any way for a screen to ask for that.

The choice belongs in the view model, because the count is filled in here and the view model outlives a configuration change. I add a nested enum `ListOrder` with `STORED`, `MOST_BILLS` and `FEWEST_BILLS`, and a readable and writable `listOrder` property backed by a private `MutableStateFlow`. A screen can then both set the order and read it back, for example to mark the active menu entry. An enum suits this better than a Boolean, since there are two useful directions besides the present order, and a call such as `listOrder = MOST_BILLS` explains itself.

The simplest alternative is to read a plain field inside the getter of `allPrebills` and sort accordingly. That does not work well here, because the property's own comment tells observers to keep the returned instance and not to read it again. An observer following that advice would never see a later change of order. Combining the list flow with the state flow solves this: whenever either side changes, the retained LiveData receives a newly arranged list. Another alternative is a separate DAO query for each order, but that would move the work out of this class and repeat a count that is already at hand.

The sort has to come after `transform()`. Before that step, `sortOrder` still holds the stored value, so sorting there would give the wrong arrangement. Because `combine` keeps the latest counted list, switching the order only sorts that list again and does not run the count queries again. The comment at the assignment already explains that the stored sort order is lost, and I extend it to say that the list orders depend on the count. Otherwise someone might later move the count to another field and silently break the sorting.

Take three galvolors A, B and C, returned in that order, with 2, 0 and 5 bills. Today the observer gets A, B, C with 2, 0 and 5 in `sortOrder`, and nothing in this class can change that arrangement. With the new property left alone, the observer still gets A, B, C. With `MOST_BILLS` it gets C, A, B, and with `FEWEST_BILLS` it gets B, A, C, so the empty galvolor leads.

Ties need no extra code, because `sortedBy` and `sortedByDescending` are both stable. If A and B both have 2 bills and C has 5, `MOST_BILLS` gives C, A, B and `FEWEST_BILLS` gives A, B, C, so A stays ahead of B in both cases. Both functions also return new lists, so the list held by `combine` keeps the query's arrangement. Going back to `STORED` therefore restores it exactly. Assigning the order that is already set triggers nothing, since a `MutableStateFlow` ignores equal values.

Each read of `allPrebills` still builds its own flow and LiveData, but all of them share the one order, and the property comment should say so. The type of `allPrebills` does not change, and `saveGalvolor` and `update`, which `GalvolorAddActivity` calls, are not involved. One small difference is that `combine` may skip an intermediate list when several arrive in quick succession. That is acceptable for a list screen, where only the latest state matters.

A test should feed a list with distinct and equal counts and check all three arrangements, including the default when nothing is set. It should also keep a single LiveData instance under observation, switch to `MOST_BILLS` and back to `STORED`, and check that the same instance delivers both arrangements. That last case pins down the behaviour that a sort inside the getter would miss.

@@ -12,9 +12,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class GalvolorViewModel : DatabaseViewModel() {
+
+    /** The orders in which the galvolor list can be shown. */
+    enum class ListOrder {
+        /** The order in which the database query returns the galvolors. */
+        STORED,
+
+        /** Galvolors with the most bills first. */
+        MOST_BILLS,
+
+        /** Galvolors with the fewest bills first, so that empty ones lead the list. */
+        FEWEST_BILLS
+    }
 
     /**
      * Runs on the IO dispatcher, so deleteResult is only posted after both the galvolor and the
@@ -30,6 +44,18 @@
     @JvmField val deleteResult = lazy { d0<Boolean>() }
     @JvmField val loadState = lazy { d0<Boolean>() }
 
+    private val currentOrder = MutableStateFlow(ListOrder.STORED)
+
+    /**
+     * The order of the galvolor list. Setting it rearranges lists that are already being observed,
+     * and the choice is kept for as long as this view model lives.
+     */
+    var listOrder: ListOrder
+        get() = currentOrder.value
+        set(value) {
+            currentOrder.value = value
+        }
+
     fun saveGalvolor(name: String, icon: String?, remark: String?) =
         viewModelScope.launch(Dispatchers.IO, block = SaveGalvolorCoroutine(this, name, icon, remark, null) as suspend CoroutineScope.() -> Unit)
 
@@ -40,11 +66,20 @@
 
     /**
      * Each read builds a new flow and LiveData, so observers should keep the returned instance
-     * rather than reading this property again.
+     * rather than reading this property again. All instances follow [listOrder].
      */
     val allPrebills: LiveData<List<GalvolorDo>>
         get() = dao.flowPrebills()
             .transform()
+            .combine(currentOrder) { list, order ->
+                // sortOrder holds the bill count here. The sorts are stable, so galvolors with
+                // equal counts stay in the order of the query.
+                when (order) {
+                    ListOrder.STORED -> list
+                    ListOrder.MOST_BILLS -> list.sortedByDescending { it.sortOrder }
+                    ListOrder.FEWEST_BILLS -> list.sortedBy { it.sortOrder }
+                }
+            }
             .asLiveData()
 
 
@@ -55,7 +90,8 @@
                 object : FlowCollector<List<GalvolorDo>> {
                     override suspend fun emit(value: List<GalvolorDo>) {
                         // sortOrder is overwritten in place with the bill count, so the emitted
-                        // items never keep their stored sort order.
+                        // items never keep their stored sort order. Sorting by bill count in
+                        // allPrebills relies on this.
                         value.forEach { categoryDo ->
                             categoryDo.sortOrder = dao.countGalvolorBills(categoryDo.id)
                         }
